The countdowns on the points exchange page drift from real time. Every call to the page's points listener takes one off each running leftTime, however long it has been since the last call, and coming back to the page takes one off as well. Time spent away is not counted, so until a fresh list arrives the old products show too much time left, or too little after a burst of calls. Remaining time should follow actual elapsed seconds, including time away, and the list should still reload when a countdown gets close to zero.

The countdown on this page has no notion of time. In pointsListener, onPointsChanged loops over products and does product.leftTime-- for every positive value, so the unit of the countdown is one call, not one second. The number is only right if the shared PointsManager calls exactly once a second, starting the moment the list arrives, and nothing else ever calls the listener.

The page itself already breaks that assumption. At the end of onResume it calls pointsListener.onPointsChanged(manager.tasks) directly, and the comment there admits that this steps each positive countdown down by one. That step stands for no elapsed second. The name onPointsChanged and its task list argument also suggest that the manager probably calls it when tasks change, not only on a timer; the exact cadence would have to be checked in the manager, but the page should not depend on it.

The opposite error comes from onPause. It takes the listener out of the manager's list, so nothing counts while the user is elsewhere. On return the products still held have lost only the single step from onResume. A reload runs on each resume, which hides the error when it succeeds quickly. Until the reply lands, or if it fails and the branch that shows retryView is taken, the page shows times that are too generous.

Two examples make this concrete. Take a product with leftTime 30 and three listener calls at 400, 700 and 1000 milliseconds after the list arrives. Today the values go 29, 28, 27, although one second has passed. Counted by the clock they should go 30, 30, 29. Now take leftTime 300 and a user who leaves for 120 seconds: today the first value after returning is 299, when it should be 180.

So I want the listener call to be a cue to catch up, not a unit of time. The page remembers the moment up to which it has counted, and each cue subtracts the whole seconds between that moment and now. Extra cues inside a second subtract nothing, and a cue after a long gap subtracts the entire gap. The loop moves out of the listener into a small nested class, ExchangeCountdown, that holds only that moment and receives the list and the current time as arguments.

The obvious alternative is to give the page its own one-second timer and stop listening to the manager. I don't favour it. A timer that subtracts one per run has the same flaw in a milder form, because delayed runs lose time and a paused page still needs catching up. Once the arithmetic rests on a clock, the existing cues are enough to drive it, and pointsListener stays a public field with the same subscription in onResume and onPause.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, and a jump forward would wipe out every countdown at once. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the time away that is being missed. elapsedRealtime keeps rising through both.

Leftover milliseconds need care. If I set the counted moment to now after each step, cues arriving every 1900 milliseconds would count one second each and lose 900 milliseconds every time. Instead the counted moment advances only by the whole seconds subtracted, so the remainder carries over: cues at 1900 and 3800 milliseconds subtract 1 and then 2, three seconds in total. The price is that the display can trail the clock by up to one cue interval, which is fine for a countdown in seconds.

The reload rule needs rethinking, because steps can now be longer than one. Today the test looks at the value before the step: 5 or less triggers loadProducts, so 6 becomes 5 quietly and 5 becomes 4 with a reload. Kept as it is, that test would miss a product at 6 when ten seconds have passed, since 6 is above the limit and the product then sits at zero, where it is never examined again. Testing the value after the step, below 5, gives the same answer for every one-second step and also catches the jump from 6 to 0.

Values must not go negative either. A product at 6 with ten seconds elapsed has to land on 0, so I subtract the smaller of leftTime and the elapsed seconds. Products already at zero or below are skipped, just as the present loop leaves them alone. How the adapter draws zero therefore does not come into question, since zero is already where today's countdown ends.

Counting has to restart when a new list arrives, because its leftTime values are fresh at that moment. The right place is the success branch of handleData, next to where products and adapter.products both receive data.data. On failure nothing restarts, so the old list keeps counting from where it was. A reply that arrives while the page is paused is handled too: the start is the arrival, and the first cue after resuming accounts for the rest. I measure from arrival and not from the request, since the server probably works out the remaining time when it answers; the short travel time back is ignored, as it is now.

Before any list has arrived the counted moment is zero and the elapsed time looks enormous, but products starts out as an empty list, so the step touches nothing and asks for no reload. The first successful reply then sets a proper start. That is why I need no separate state for a countdown that has not begun.

The direct call in onResume stays, with a different meaning. It no longer costs each product a second; it brings the held list up to date at once, before the reload answers. If the catch-up pushes something below the limit, it asks for loadProducts while the resume's own request is probably still running, and the loading flag absorbs that as it does today. The redraw on every call also stays, so anything the adapter shows keeps refreshing as often as before. The comments that describe calls as ticks become wrong and have to be rewritten with it.

Passing the time in as an argument lets a plain unit test cover the arithmetic without an activity. It should pin down that calls at 400 and 700 milliseconds leave 30 alone and 1000 makes it 29; that 1900 followed by 3800 takes off three in total; that 6 after one second gives 5 and no reload, while 5 gives 4 and a reload; that 6 after ten seconds gives 0 and a reload; and that an item at 0 neither changes nor asks for one. On a device, leaving the page for a minute with the network off and returning should show the time a minute lower alongside the retry view.

@@ -2,12 +2,14 @@
  * Lists exchangeable products below a header holding the user's point balance. onCreate wires the
  * list, header, retry view and adapter. Each onResume reloads products and points and subscribes
  * pointsListener to the shared PointsManager, and onPause removes it. The listener treats each
- * call as a tick that counts product leftTime down and reloads the list when a countdown nears
- * zero.
+ * call as a cue to bring product leftTime up to date with the device clock, so neither extra
+ * calls nor time spent away from the page make the countdowns drift. It reloads the list when a
+ * countdown nears zero.
  */
 package mobi.renvitec.module.points;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
      */
     public boolean loading;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Remembers up to which moment the leftTime values in products have been counted down. It
+     * restarts with every list that arrives and keeps its place while the page is paused.
+     */
+    public final ExchangeCountdown countdown = new ExchangeCountdown();
 
     public PointsExchangeActivity() {
         products = new ArrayList<>();
@@ -123,6 +130,10 @@
                         if (ApiRequests.isSuccessResponse(data) && data.data != null) {
                             ((PointsExchangeActivity) getPage()).products = data.data;
                             ((PointsExchangeActivity) getPage()).adapter.products = data.data;
+                            // The new leftTime values are fresh now, so counting starts here. A
+                            // failed reload leaves the old list counting from where it was.
+                            ((PointsExchangeActivity) getPage()).countdown
+                                    .restart(SystemClock.elapsedRealtime());
                             ((PointsExchangeActivity) getPage()).adapter.notifyDataSetChanged();
                         } else {
                             ((PointsExchangeActivity) getPage()).retryView.setVisibility(View.VISIBLE);
@@ -134,23 +145,17 @@
     }
 
     /**
-     * Ignores the task list; each call decrements every positive leftTime by one and reloads
-     * products if any was 5 or less before the step. E.g. 6 becomes 5 with no reload, while 5
-     * becomes 4 and triggers one; the loading flag stops repeats while that request runs.
+     * Ignores the task list; each call takes the whole seconds passed since the last counted
+     * moment off every positive leftTime, and reloads products if that leaves any below 5. E.g.
+     * after one second 6 becomes 5 with no reload, while 5 becomes 4 and triggers one; a second
+     * call within the same second changes nothing. The loading flag stops repeats while that
+     * request runs.
      */
     public PointsManager.PointsListener pointsListener = new PointsManager.PointsListener() {
         @Override
         public void onPointsChanged(List<TaskProgressResponse.TaskRecord> tasks) {
-            boolean resetProducts = false;
-            for (ExchangeListResponse.ExchangeItem product : products) {
-                if (product.leftTime > 0) {
-                    if (product.leftTime <= 5) {
-                        resetProducts = true;
-                    }
-                    product.leftTime--;
-                }
-            }
-            if (resetProducts) {
+            // elapsedRealtime also runs during deep sleep and ignores changes of the date.
+            if (countdown.advance(products, SystemClock.elapsedRealtime())) {
                 loadProducts();
             }
             // Refreshes on every call so the countdown text moves even when nothing reloads.
@@ -179,15 +184,64 @@
         if (!manager.listeners.contains(pointsListener)) {
             manager.listeners.add(pointsListener);
         }
-        // Runs one tick at once, which also steps each positive countdown down by one.
+        // Catches up at once with the time spent away, so the list already held shows the right
+        // countdowns before the reload answers, or if it fails.
         pointsListener.onPointsChanged(manager.tasks);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the manager's list stops ticks until the next onResume.
+        // Leaving the manager's list stops updates until the next onResume, which then makes up
+        // for the time in between.
         PointsManager.getInstance().listeners.remove(pointsListener);
     }
 
+    /**
+     * Counts leftTime values down by the time that has really passed, however often or rarely it
+     * is called. It keeps only the moment it has counted up to; callers pass in the list and the
+     * current time, always in milliseconds of the same steadily rising clock.
+     */
+    public static class ExchangeCountdown {
+
+        public static final int SECOND_MILLIS = 1000;
+        /**
+         * A running countdown that drops below this many seconds calls for a fresh list.
+         */
+        public static final int RELOAD_BELOW = 5;
+
+        private long countedUntil;
+
+        /**
+         * Starts counting at now, for leftTime values that are correct at that moment.
+         */
+        public void restart(long now) {
+            countedUntil = now;
+        }
+
+        /**
+         * Brings every positive leftTime up to now, stopping at zero. Returns true if a countdown
+         * that was still running is now below RELOAD_BELOW. The value is checked after the step,
+         * so a long gap that jumps from above the limit straight to zero counts as well.
+         */
+        public boolean advance(List<ExchangeListResponse.ExchangeItem> items, long now) {
+            int seconds = (int) ((now - countedUntil) / SECOND_MILLIS);
+            if (seconds <= 0) {
+                return false;
+            }
+            // Moves on by whole seconds only; the remainder is carried over to the next call.
+            countedUntil += (long) seconds * SECOND_MILLIS;
+            boolean reloadDue = false;
+            for (ExchangeListResponse.ExchangeItem item : items) {
+                if (item.leftTime > 0) {
+                    item.leftTime -= Math.min(item.leftTime, seconds);
+                    if (item.leftTime < RELOAD_BELOW) {
+                        reloadDue = true;
+                    }
+                }
+            }
+            return reloadDue;
+        }
+    }
+
 }
